Pushing a config through the host example only works from a file: `config KIND FILE` reads the text from disk. Trying a small config change by hand means writing a file first.

The host should also accept the config text typed straight into its input, ended by a line holding only a dot, and push it like a file's text. An input that ends before the dot line should push nothing.

Today the command loop recognises `config KIND FILE` by checking that a line has exactly three words and starts with "config". It always treats the third word as a path, reads it with Files.readAllBytes and hands the UTF-8 text to push. When the host is driven interactively, or fed from a here-document in a script, every config has to be saved to a file first. The other commands take their arguments inline, so this is the one place where the host forces a detour. Writing `config app -` today just tries to open a file called "-". That usually fails, and the catch prints something like "failed: java.nio.file.NoSuchFileException: -".

I want "-" in the FILE position to mean "read the text from my input". Since the command is already three words, the existing `words.length == 3` branch stays the entry point. When words[2] is "-", I keep reading lines from the same BufferedReader `in` until a line whose trimmed form is ".". The dot line is the classic terminator for multi-line input and cannot clash with a real config kind or path. Each line is appended with a '\n', so the pushed text looks the way it would if it had been saved to a file. For example, `config app -` followed by two config lines and then `.` pushes those two lines as app config and prints "config app pushed". The same input ending at a third line `quit` is different: there is no dot line, so the block keeps reading and the quit is taken as config text.

Using the shared reader matters. Opening a second reader on System.in would buffer ahead and steal lines from the command loop. I keep the reading inline in the branch rather than adding a helper, because it only has one caller. I also prefer "-" over a separate command word, because the help text and the dispatch stay unchanged for every other case.

If input ends before the dot line, I throw an IllegalStateException instead of pushing a truncated config. Pushing half a rule set would be worse than pushing none. The existing catch turns it into a "failed: ..." line, and the outer `in.readLine()` then returns null again, so the host shuts down as usual. One cost: a file literally named "-" can no longer be pushed by that bare name; "./-" still works. A config line consisting only of "." cannot be sent inline, which is acceptable for these text formats.

The class comment lists the commands, and the startup banner repeats them, so both need to mention the new form, or they would describe the input incompletely. A test should pin down three things. First, that the lines between the command and the dot arrive at EagleEyeConfig unchanged. Second, that commands after the dot are still executed as commands. Third, that end of input inside a block prints a failure and pushes nothing.

@@ -35,6 +35,7 @@
  *   PANDOLET SERVICE [NAME=VALUE ...]   run a control command, e.g. EagleEyeControl setSamplingInterval interval=5
  *   config KIND FILE                    push the file's text as the container pushes config of that kind:
  *                                       app, global, app-rule, global-rule, log-chain, log-chain-switch, log-push
+ *   config KIND -                       push the lines that follow, up to a line holding only ".", the same way
  *   quit
  */
 public class HostExample {
@@ -68,7 +69,7 @@
         if (broker != null) {
             System.out.println("MQTT broker on tcp://127.0.0.1:" + mqttPort);
         }
-        System.out.println("agent started; commands: PANDOLET SERVICE [NAME=VALUE ...] | config KIND FILE | quit");
+        System.out.println("agent started; commands: PANDOLET SERVICE [NAME=VALUE ...] | config KIND FILE|- | quit");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -76,7 +77,20 @@
             String[] words = line.trim().split("\\s+");
             try {
                 if (words.length == 3 && "config".equals(words[0])) {
-                    String text = new String(Files.readAllBytes(Paths.get(words[2])), StandardCharsets.UTF_8);
+                    String text;
+                    if ("-".equals(words[2])) {
+                        StringBuilder block = new StringBuilder();
+                        String next;
+                        while ((next = in.readLine()) != null && !".".equals(next.trim())) {
+                            block.append(next).append('\n');
+                        }
+                        if (next == null) {
+                            throw new IllegalStateException("end of input before \".\", config " + words[1] + " not pushed");
+                        }
+                        text = block.toString();
+                    } else {
+                        text = new String(Files.readAllBytes(Paths.get(words[2])), StandardCharsets.UTF_8);
+                    }
                     System.out.println(push(words[1], text));
                 } else if (words.length >= 2) {
                     System.out.println(execute(pandolets, words));
